On the home screen, the rule that a logged-out user goes to login instead of the tapped screen is written out by hand for every tap. Nine header and menu taps and all four content lists each carry their own copy. The three lists that open a web page also repeat how that page's title, address and result code are put together. A new entry can easily miss the rule or drift from it. State the login rule and the web page launch once each, with every tap behaving exactly as it does today.

The home screen's tap handling is dominated by one pattern. In onClick, the outpatient, disease, department, aisle, article, university, doctor, message and user cases each ask SPUtils.isLoggedIn(activity), start something if the answer is yes, and call navigateToLogin(activity) otherwise. The four list listeners do the same. That makes thirteen copies of one decision, and nothing ties them together except that somebody typed them alike.

The cost is mostly in what happens next. Whoever adds a menu entry has to remember both halves of the check, and a missing else gives a tap that silently does nothing for a logged-out user. If the rule itself ever changes, thirteen places have to change in step. The reader pays too: in a case such as home_disease_layout, only DiseaseListActivity is specific to that case, and the remaining lines are repetition around it.

A second repetition sits inside the first. The course, health-knowledge and headline listeners each build an Intent for WebViewActivity, put a title, format an address from the stored user's UserID and the entry's identifier, and start it with request code 1011. The only real differences are the title, the address pattern and the identifier: id for courses and health knowledge, articleid for headlines.

I want the login decision to live in one private method that answers whether the tap may go ahead. ensureLoggedIn returns true when SPUtils reports a login; otherwise it sends the user to login and returns false. The callers then need only an if with no else, because the negative branch has already been handled by the time the method returns.

The obvious alternative is to check once at the top of onClick, before the switch. I do not want that. The simple-mode switch and title_right_img_btn share the same handler and are not guarded today, so a check at the top would need a list of exceptions, and it would also send an id the switch does not know to login, where today nothing happens. It would do nothing for the list listeners either. A check called from each case keeps the choice next to the entry it concerns.

Another option is one method that takes a finished Intent and either starts it or goes to login. It is shorter still, but it moves work ahead of the check. The web listeners read the stored user's UserID while building the address, and today they do so only for a logged-in user. With a prebuilt Intent, a logged-out tap would read user info that is probably absent. Asking first and building afterwards keeps the present order, and I prefer not to depend on how SPUtils or ModelUtil treat missing data.

Six of the onClick cases need nothing but a target class: outpatient, disease, department, aisle, university and the doctor list. For those, openScreenIfLoggedIn takes the class, runs the check and starts the activity, so each case shrinks to a single call. The name spells out the condition, so a reader of the switch can still see that the entry is guarded without opening the method.

The other three cases carry something extra, and I leave their bodies in place. The article header starts ArticleListActivity with 1012, the message entry starts NewsListActivity with 1015, and the user header puts intentType 1 on the Intent before starting PersonalDataActivity with 1002. Pushing codes and extras through a shared method for three unlike callers would hide them and gain little. They use ensureLoggedIn directly and keep the comments that explain their result handling.

For the web pages, openDetailPage takes the title, the address pattern and the entry's identifier. It fills the pattern with the UserID first and the identifier second, which is the order all three listeners use now. The comments stating that order for courses and headlines move to the method, because that is where the order is decided. It does not check the login itself; its description says the caller must have done so, and each of the three listeners does.

Take a concrete headline tap, with a stored UserID of 12 and an articleid of 57. Under the present lines a logged-in user gets WebViewActivity with the title 头条详情, headlineDetailUrl formatted with 12 and then 57, and request code 1011. Under the new lines the listener passes that title, that pattern and 57 to openDetailPage, which reads 12 from the stored user and formats the two in the same order, with the same code. If the user is logged out, both versions call navigateToLogin(activity) and never touch the stored user.

A menu tap behaves the same way. Tapping home_department_layout while logged in starts DepartmentActivity before and after, with no extras and no result requested. Logged out, the present case reaches its own else branch, while the new one gets false from ensureLoggedIn after that method has called navigateToLogin(activity) once. In neither version does the tap start the department screen as well.

One detail needs care in the health-knowledge listener, whose title is not fixed but read from the entry's value field. Both that read and the read of id happen as arguments inside the guarded block, so they still run only after the login check has passed. The listeners also keep taking their entry from the view tag or the adapter as they do now, before the check. An entry with an unexpected shape should therefore fare as it does today in either login state.

Nothing visible to other classes moves. The three methods are private, onClick(View) keeps its signature for the view binding that calls it on the fragment, and the fragment can still be created with no arguments, as an existing test does. The class already uses every type involved, so no import changes. BaseFragment could in principle declare a method with one of these names and parameters, which still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the rule from both sides. With a login stored, each of the nine guarded ids should start its own target, with 1012, 1015 and 1002 on the three that request a result and intentType 1 on the user header. With no login, each should go to login exactly once and start no target. The course, health-knowledge and headline lists deserve a check of title, address and code 1011, using a UserID and an entry id that differ, so that swapped arguments would be caught. The doctor list should still pass doctorid under 1008.

@@ -196,32 +196,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_outpatient_layout:
-                if (SPUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(activity, OutpatientActivity.class));
-                } else {
-                    navigateToLogin(activity);
-                }
+                openScreenIfLoggedIn(OutpatientActivity.class);
                 break;
             case R.id.home_disease_layout:
-                if (SPUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(activity, DiseaseListActivity.class));
-                } else {
-                    navigateToLogin(activity);
-                }
+                openScreenIfLoggedIn(DiseaseListActivity.class);
                 break;
             case R.id.home_department_layout:
-                if (SPUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(activity, DepartmentActivity.class));
-                } else {
-                    navigateToLogin(activity);
-                }
+                openScreenIfLoggedIn(DepartmentActivity.class);
                 break;
             case R.id.home_aisle_layout:
-                if (SPUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(activity, HospitalAisleActivity.class));
-                } else {
-                    navigateToLogin(activity);
-                }
+                openScreenIfLoggedIn(HospitalAisleActivity.class);
                 break;
             // Switching modes finishes the tracked activities through BaseApp, opens the simple
             // home screen, and then stores the simple-mode flag.
@@ -231,52 +215,70 @@
                 SPUtils.setSimpleMode(activity, true);
                 break;
             case R.id.home_article_headerlayout:
-                if (SPUtils.isLoggedIn(activity)) {
+                if (ensureLoggedIn()) {
                     // Request code 1012 has no case in onActivityResult, so returning from the
                     // article list does not reload.
                     startActivityForResult(new Intent(activity, ArticleListActivity.class), 1012);
-                } else {
-                    navigateToLogin(activity);
                 }
                 break;
             case R.id.home_university_headerlayout:
-                if (SPUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(activity, UniversityActivity.class));
-                } else {
-                    navigateToLogin(activity);
-                }
+                openScreenIfLoggedIn(UniversityActivity.class);
                 break;
             case R.id.home_doctormore_layout:
-                if (SPUtils.isLoggedIn(activity)) {
-                    startActivity(new Intent(activity, DoctorListActivity.class));
-                } else {
-                    navigateToLogin(activity);
-                }
+                openScreenIfLoggedIn(DoctorListActivity.class);
                 break;
             case R.id.title_msg_layput:
-                if (SPUtils.isLoggedIn(activity)) {
+                if (ensureLoggedIn()) {
                     // Returning from the message list with result 2001 reloads the page, which
                     // refreshes the unread count shown in homeMsgCount.
                     startActivityForResult(new Intent(activity, NewsListActivity.class), 1015);
-                } else {
-                    navigateToLogin(activity);
                 }
                 break;
             case R.id.home_user_layout:
-                if (SPUtils.isLoggedIn(activity)) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(activity, PersonalDataActivity.class);
                     intent.putExtra("intentType", 1);
                     // intentType 1 is passed to the profile screen; a 2001 result under code 1002
                     // reloads the header.
                     startActivityForResult(intent, 1002);
-                } else {
-                    navigateToLogin(activity);
                 }
                 break;
             case R.id.title_right_img_btn:
                 callCustomerService();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to login and returns false.
+     * Every tap that needs a login asks here first.
+     */
+    private boolean ensureLoggedIn() {
+        if (SPUtils.isLoggedIn(activity)) {
+            return true;
+        }
+        navigateToLogin(activity);
+        return false;
+    }
+
+    /**
+     * Opens a screen that needs a login but takes no extras and returns no result.
+     */
+    private void openScreenIfLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Opens the web page of one list entry. urlFormat takes the stored user's UserID first and the
+     * entry's id second, so the caller must have checked the login already.
+     */
+    private void openDetailPage(String title, String urlFormat, String itemId) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", String.format(urlFormat, ModelUtil.getString(SPUtils.getUserInfo(activity), "UserID"), itemId));
+        startActivityForResult(intent, 1011);
     }
 
     private void initView() {
@@ -309,12 +311,10 @@
                 // The tapped row's JSONObject comes straight from the adapter, and its doctorid is
                 // passed to the detail screen under request code 1008.
                 JSONObject obj = (JSONObject) adapter.getItem(position);
-                if (SPUtils.isLoggedIn(activity)) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(activity, DoctorDetailActivity.class);
                     intent.putExtra("doctorid", ModelUtil.getString(obj, "doctorid"));
                     startActivityForResult(intent, 1008);
-                } else {
-                    navigateToLogin(activity);
                 }
             }
         });
@@ -329,15 +329,8 @@
                 // Unlike the doctor and article lists, the clicked course is read from the tapped
                 // child view's tag, not from the adapter item at position.
                 JSONObject obj = (JSONObject) view.getTag();
-                if (SPUtils.isLoggedIn(activity)) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("title", "康养详情");
-                    // courseDetailUrl is formatted with the stored user's UserID first and the
-                    // course id second.
-                    intent.putExtra("url", String.format(Config.URL.WEBLOADURL.courseDetailUrl, ModelUtil.getString(SPUtils.getUserInfo(activity), "UserID"), ModelUtil.getString(obj, "id")));
-                    startActivityForResult(intent, 1011);
-                } else {
-                    navigateToLogin(activity);
+                if (ensureLoggedIn()) {
+                    openDetailPage("康养详情", Config.URL.WEBLOADURL.courseDetailUrl, ModelUtil.getString(obj, "id"));
                 }
             }
         });
@@ -352,13 +345,8 @@
                 // The entry again comes from the child view's tag, and its value field becomes the
                 // web page title.
                 JSONObject obj = (JSONObject) view.getTag();
-                if (SPUtils.isLoggedIn(activity)) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("title", ModelUtil.getString(obj, "value"));
-                    intent.putExtra("url", String.format(Config.URL.WEBLOADURL.illnessDetailUrl, ModelUtil.getString(SPUtils.getUserInfo(activity), "UserID"), ModelUtil.getString(obj, "id")));
-                    startActivityForResult(intent, 1011);
-                } else {
-                    navigateToLogin(activity);
+                if (ensureLoggedIn()) {
+                    openDetailPage(ModelUtil.getString(obj, "value"), Config.URL.WEBLOADURL.illnessDetailUrl, ModelUtil.getString(obj, "id"));
                 }
             }
         });
@@ -371,14 +359,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JSONObject obj = (JSONObject) adapter.getItem(position);
-                if (SPUtils.isLoggedIn(activity)) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("title", "头条详情");
-                    // headlineDetailUrl takes the UserID and the entry's articleid, in that order.
-                    intent.putExtra("url", String.format(Config.URL.WEBLOADURL.headlineDetailUrl, ModelUtil.getString(SPUtils.getUserInfo(activity), "UserID"), ModelUtil.getString(obj, "articleid")));
-                    startActivityForResult(intent, 1011);
-                } else {
-                    navigateToLogin(activity);
+                if (ensureLoggedIn()) {
+                    openDetailPage("头条详情", Config.URL.WEBLOADURL.headlineDetailUrl, ModelUtil.getString(obj, "articleid"));
                 }
             }
         });
